Location tracking runs at one fixed cost today: high accuracy with GPS on and a fix every ten seconds, settled when the helper is created. A screen that only needs a rough position can either pay that full cost or stop tracking altogether. Callers should be able to switch to a low-power way of tracking and back at any time, using network positioning only with a fix about once a minute. Switching must not start a stopped client, and a running one must carry on with the new behaviour. Anyone who never switches should see today's behaviour unchanged.

The constructor builds a LocationClientOption as a local variable, fills it with fixed values and hands it to the client once. Three of those values decide what tracking costs: the Hight_Accuracy mode, the scan span of 10 * 1000 ms and setOpenGps(true). Once the constructor returns, the option object is out of reach and no method here offers another set of values. The only lever a caller has over battery use is to stop the client, and then no positions arrive at all.

That is a real gap for a long-lived screen. MainActivity holds one instance, stops it, starts it and finally releases it, so it already cares about when tracking runs. A middle state, where a coarse position still arrives now and then, fits that usage without asking the activity to build its own client. I want the choice to sit here, because this class already owns the option values and the activity should not need to know about scan spans or location modes.

I choose a single on/off switch, setPowerSaving, rather than public setters for mode, interval and GPS. The three values only make sense together: Battery_Saving with GPS left open, or high accuracy with GPS closed, are combinations nobody wants, and separate setters would invite them. Exposing the raw LocationClientOption would be worse still, since a caller could then change the coordinate type away from bd09ll or drop the address lookup, which the listener probably relies on. With one boolean the class keeps both complete configurations in its own hands.

To have both configurations without two copies of the list, the option setup moves into a private buildOption that takes the flag. Only the mode, the scan span and the GPS setting depend on it. The coordinate type, the notify flag, the kill-process and cache-exception settings, the five-minute Wi-Fi timeout, the simulated-GPS setting and the address settings are the same in both. I build a fresh option on every switch instead of keeping one in a field and mutating it. The SDK probably holds on to the object it is given, and changing that object behind its back could make the new values look identical to the current ones, so that nothing is applied.

Take a caller that does nothing new. Today it gets Hight_Accuracy, a span of 10000 ms and GPS open. Afterwards the constructor passes false to buildOption, which yields exactly those three values, so the result is the same. Now take a caller that starts the client and then wants to save power. Today its only choices are to keep receiving a fix every 10000 ms or to call stopLocation. Afterwards setPowerSaving(true) applies Battery_Saving, a span of 60000 ms and GPS closed, and setPowerSaving(false) brings the first set back.

A running client needs more than new options. I don't want to depend on the SDK picking up a changed span or mode in mid-session, so after setLocOption I call restart, which this class already uses. That must happen only when the client is meant to be running, otherwise switching while the activity has stopped tracking would quietly turn it on again. So the class has to know whether it was started. I could ask the client, but its start is probably asynchronous, and a switch right after startLocation could then read a stale answer. A small mStarted field, set by startLocation and restartLocation and cleared by stopLocation, records what the caller asked for, which is the question that matters here.

The edge cases are few. Asking for the state that is already active returns early, so repeated calls from a lifecycle callback do not keep restarting the client and interrupting fixes. With a null client the method does nothing, in line with its neighbours. A switch made before the first start only replaces the options, and the next start uses them. The flag is recorded after setLocOption returns, so if that call throws, the field still describes the earlier state and a second attempt is not swallowed. Stopping and starting again keeps the chosen setting, since neither method touches mPowerSaving.

I leave requestLocation alone. It asks the client for a position under whichever options are in force, so in the low-power state an explicit request also goes without GPS. That seems right for a mode the caller chose, though a screen needing a precise single fix should switch back first. The listener keeps receiving the same type of callback, just less often and with a coarser position, and that is the one thing a caller opting in has to expect.

A test with a mocked client should pin down the option values for both states, in particular that the default still gives 10000 ms with GPS open. It should also check that switching after startLocation calls restart once, that switching before a start or after stopLocation calls neither start nor restart, and that setting the same value twice applies the options only once. How quickly the SDK resumes after restart still has to be checked on a device.

@@ -4,6 +4,7 @@
  * SDK privacy flag, registers the given listener and applies the options. If any step throws, the
  * error is logged and the client may be null or only partly set up. release stops the client,
  * unregisters the listener and nulls both, so the instance can't be started again.
+ * setPowerSaving switches between the default options and a cheaper, network-only set.
  */
 package com.selsano.www.utils;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "LocationUtils";
 
     private LocationClient mLocationClient;
+    private boolean mPowerSaving = false;
+    // What the caller last asked for; the client itself may still be starting or stopping.
+    private boolean mStarted = false;
     private BDAbstractLocationListener myListener;
 
     public LocationUtils(Context context, BDAbstractLocationListener locationListener) {
@@ -31,38 +35,65 @@
             if (null != myListener) {
                 mLocationClient.registerLocationListener(myListener);
             }
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            // A periodic fix every 10 s (10 * 1000 ms); the Wi-Fi cache timeout below is 5
-            // minutes, also given in ms.
-            option.setScanSpan(10 * 1000);
-            option.setOpenGps(true);
-            option.setLocationNotify(true);
-            option.setIgnoreKillProcess(false);
-            option.SetIgnoreCacheException(false);
-            option.setWifiCacheTimeOut(5 * 60 * 1000);
-            option.setEnableSimulateGps(false);
-            option.setNeedNewVersionRgc(true);
-            option.setIsNeedAddress(true);
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(buildOption(mPowerSaving));
         } catch (Exception e) {
             LogUtils2.debug(TAG, () -> "init Exception：" + e.getMessage());
         }
     }
 
+    private static LocationClientOption buildOption(boolean powerSaving) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(powerSaving
+                ? LocationClientOption.LocationMode.Battery_Saving
+                : LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // A periodic fix every 10 s, or every 60 s when saving power; the Wi-Fi cache timeout
+        // below is 5 minutes. All are given in ms.
+        option.setScanSpan(powerSaving ? 60 * 1000 : 10 * 1000);
+        option.setOpenGps(!powerSaving);
+        option.setLocationNotify(true);
+        option.setIgnoreKillProcess(false);
+        option.SetIgnoreCacheException(false);
+        option.setWifiCacheTimeOut(5 * 60 * 1000);
+        option.setEnableSimulateGps(false);
+        option.setNeedNewVersionRgc(true);
+        option.setIsNeedAddress(true);
+        return option;
+    }
+
     public void startLocation() {
-        if (mLocationClient != null) mLocationClient.start();
+        if (mLocationClient != null) {
+            mLocationClient.start();
+            mStarted = true;
+        }
     }
     public void restartLocation() {
-        if (mLocationClient != null) mLocationClient.restart();
+        if (mLocationClient != null) {
+            mLocationClient.restart();
+            mStarted = true;
+        }
     }
     public void requestLocation() {
         if (mLocationClient != null) mLocationClient.requestLocation();
     }
 
+    /**
+     * While enabled, positions come from the network only, about once a minute. Off by default.
+     * A running client is restarted with the new options; a stopped one stays stopped and uses
+     * them at its next start.
+     */
+    public void setPowerSaving(boolean enabled) {
+        if (mLocationClient == null || enabled == mPowerSaving) return;
+        mLocationClient.setLocOption(buildOption(enabled));
+        mPowerSaving = enabled;
+        if (mStarted) mLocationClient.restart();
+    }
+
     public void stopLocation() {
-        if (mLocationClient != null) mLocationClient.stop();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mStarted = false;
+        }
     }
 
     /**
